A PropertyOffset holds a class's offsets split into pointer, dword and word groups, but it can't answer the question callers most often have: which group does a given offset belong to? Today every caller has to scan the three public arrays by hand, and code that picks a group at runtime has to branch on the fields itself. The object should be able to report the group of an offset (or that no group lists it), hand back a group's offsets chosen by kind, and say how many offsets it holds in total, without changing equality, hashing or printing.

The class is a plain holder. The constructor checks that none of its four arguments is null, failing through `i.j(...)` followed by `throw null`. It then stores the class definition and the three int arrays exactly as passed. Equality, hashing and printing are the only behaviour. The header comment says so: the arrays are grouped as pointer, dword and word offsets and given value-style equals, hashCode and toString. Nothing else is offered.

That leaves a gap in the class's own job. The whole point of splitting offsets into three groups is so that a consumer can tell, for a slot at some offset, how wide it is or whether it is a reference. The object can't answer that. A caller with an offset in hand has to walk `pointerOffsets`, then `dwordOffsets`, then `wordOffsets` itself, and every place that does so repeats the same loop and its own choice of order. The class that owns the grouping is the natural place to answer membership questions about it.

I want three small capabilities. The first reports which group lists an offset. The second returns a group's array when the group is chosen at runtime rather than by field name. The third gives the total number of offsets across all three groups. To name a group I add a nested enum with POINTER, DWORD and WORD in that order. It matches the field order and the order hashCode and toString already use. Returning an enum is better than returning an int code or a string because callers can switch over it safely. Null is the answer for "not listed", which keeps the common membership test a simple null check.

I could have added three separate boolean queries, one per group, and skipped the enum. But a caller that wants the kind would then make up to three calls and still have to decide what happens when more than one is true. A single lookup that returns the kind settles the order in one place. The booleans follow from it anyway: `kindOf(x) == OffsetKind.POINTER`.

The arrays are not known to be sorted. The constructor takes them as given, and the one construction site passes arrays pulled out of a triple without any visible ordering step. So binary search is off the table and the lookup is a linear scan. The arrays are per-class slot lists and are probably short, so a private static helper that returns the index or -1 is enough. It leaves the arrays untouched, which matters because they are shared with the caller.

Overlap is an edge case. Nothing in the constructor stops the same offset from appearing in two groups. The lookup checks pointer first, then dword, then word, and reports the first hit. I document that order on the enum, so the rule lives next to the declaration order it follows. The rule is deterministic, and it matches how the groups are listed everywhere else in the class.

Because the arrays are stored rather than copied, the lookups see whatever the arrays hold at the moment of the call, just as hashCode and toString do. I extend the header comment's last sentence to cover the lookups. Otherwise that comment would describe only part of the mutable surface. I don't add copying. That would change what the existing construction site and the public fields observe, and it isn't what this task is about.

`offsetsOf` follows the constructor's null convention. A null kind triggers `i.j("kind")` and then `throw null`, the same shape the file already uses for its required arguments. The switch handles POINTER and DWORD explicitly and falls to `wordOffsets` by default, since WORD is the only remaining value. The returned array is the stored one, not a copy. That matches the public fields, so reading through the method and reading the field give the same object. `offsetCount` adds the three lengths, so repeats across groups are counted once per group. I say so in its comment so nobody takes it for a count of distinct offsets.

Take a concrete instance with `pointerOffsets` {8, 16}, `dwordOffsets` {24} and `wordOffsets` {28, 30}. Today, asking about offset 24 means three hand-written loops and nothing built in. With the new methods, `kindOf(24)` returns DWORD and `kindOf(8)` returns POINTER. `kindOf(12)` returns null, since no group lists 12. `offsetCount()` is 5, and `offsetsOf(OffsetKind.WORD)` is the same array object as `wordOffsets`. Now suppose pointers are {8} and dwords are {8}. `kindOf(8)` is POINTER, and `offsetCount()` is 2.

Nothing existing changes. The constructor signature and the four public final fields stay as they are, so the array creation and `new PropertyOffset(...)` call on the class-definition side compile and behave as before. equals, hashCode and toString are untouched. The enum only adds a nested type. Its name is new, so it can't clash with anything callers already reference through this class. The only import the new code relies on is `r0.y.c.i`, and the file already has it.

A test should build an instance like the one above and pin down several things. Each group's members map to the right kind, and an absent offset gives null. Under overlap, pointer wins over dword and dword wins over word. `offsetsOf` returns the identical stored array for each kind and throws on null. `offsetCount` adds the lengths, including empty arrays, where an instance with three empty arrays reports 0 and maps every offset to null. One more case should change an element of a stored array after construction and check that `kindOf` reflects the new value, since that is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds three arrays of int offsets for one object class, grouped as pointer, dword and word
  * offsets, and gives them value-style equals, hashCode and toString. The arrays are stored as
- * passed, not copied, so later changes made by the caller show up in hashCode and toString.
+ * passed, not copied, so later changes made by the caller show up in hashCode, toString and the
+ * lookups. Callers can also ask which group lists a given offset, fetch a group's array by kind,
+ * and count all offsets held.
  */
 package app.data.schema.classes;
 
@@ -11,6 +13,16 @@
 import r0.y.c.i;
 
 public final class PropertyOffset {
+
+    /**
+     * The group an offset is listed under. When an offset shows up in more than one array, the
+     * lookups below report the first group in this declaration order.
+     */
+    public enum OffsetKind {
+        POINTER,
+        DWORD,
+        WORD
+    }
 
     public final ObjectClass classDefinition;
 
@@ -45,6 +57,43 @@
             this.dwordOffsets = dwordOffsets;
             this.wordOffsets = wordOffsets;
         }
+    }
+
+    /**
+     * Returns the group that lists the given offset, or null when none of the three arrays holds
+     * it. The arrays are searched as they stand now, so later changes by the caller count.
+     */
+    public OffsetKind kindOf(int offset) {
+        if (indexOf(pointerOffsets, offset) >= 0) {
+            return OffsetKind.POINTER;
+        } else if (indexOf(dwordOffsets, offset) >= 0) {
+            return OffsetKind.DWORD;
+        } else if (indexOf(wordOffsets, offset) >= 0) {
+            return OffsetKind.WORD;
+        } else {
+            return null;
+        }
+    }
+
+    /** Returns the stored array that holds the offsets of the given group, not a copy. */
+    public int[] offsetsOf(OffsetKind kind) {
+        if (kind == null) {
+            i.j("kind");
+            throw null;
+        }
+        switch (kind) {
+            case POINTER:
+                return pointerOffsets;
+            case DWORD:
+                return dwordOffsets;
+            default:
+                return wordOffsets;
+        }
+    }
+
+    /** Returns how many offsets the three arrays hold together, counting repeats across groups. */
+    public int offsetCount() {
+        return pointerOffsets.length + dwordOffsets.length + wordOffsets.length;
     }
 
     /**
@@ -96,4 +145,13 @@
                 .append(")")
                 .toString();
     }
+
+    private static int indexOf(int[] offsets, int offset) {
+        for (int index = 0; index < offsets.length; index++) {
+            if (offsets[index] == offset) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
